The video tab goes wrong when it is attached or detached at an awkward point of its load. If it leaves the window before the video list has arrived, the load is cancelled and never started again, so the tab stays blank when the user comes back. A failed load is never retried either. A refresh event that arrives before the tab has begun loading crashes on the missing adapter. An unfinished or failed load should run again when the tab is next attached, a delivered result should not be reloaded, and an early refresh event should be harmless.

The view ties its load to the window in one direction only. onDetachedFromWindow calls subscriptions.clear(), which unsubscribes whatever the group holds, including a video load that is still running. onAttachedToWindow does nothing in return: it calls super and registers with EventBus. Once a detach has cancelled a running load, nothing on the attach side starts it again.

This matters because of where the view lives. IssueUploadActivity hands IssueVideoView::class.java to a TabPagerAdapter.TabDescriptor, so the view is a page in a set of tabs. Pagers commonly detach pages that move off screen and attach the same instance again later. I have not confirmed how this adapter treats its pages, but onLoad probably runs once per instance, and then a reattached page has no other way to get its list.

Take a device with 12 videos and a user who switches tabs before the query returns. Under the present lines, the detach clears the subscription, the result Action1 is never called, and neither setItems nor a change to albumEmptyView.visibility happens. When the user returns, the view registers with EventBus again and stays as it was, without its 12 videos. Under the new lines, the detach records that the load was cut off, the next attach calls loadImageData(), and the 12 items reach galleryAdapter.

A load that fails leaves the same gap. The Action1 for Throwable only writes to the error log, so the view keeps no trace that it still lacks a list. Coming back to the tab is a natural moment to try again, and from the user's side a failed load and a cancelled one look the same. I therefore treat both as unfinished.

The third weakness concerns the opposite order of events. The view registers with EventBus as soon as it is attached, whether or not it has loaded. onEventMainThread then reads galleryAdapter.selectedItems, and galleryAdapter is a lateinit property that is probably assigned in onLoad. If the page is attached before onLoad has run, an IssueVideoRefreshEvent at that point throws UninitializedPropertyAccessException. There is nothing selected at that stage, so the correct reaction is to do nothing.

All three cases come down to one missing fact: the view does not know how far its load has got. I add a loadState property with four values. NOT_STARTED holds until loadImageData first runs, RUNNING while a subscription is outstanding, UNFINISHED after a cut-off or an error, and DONE once a result has been handled.

A single boolean such as "load pending" looks simpler, but it gives a wrong answer in one order of calls. If onLoad runs before the first attach, the load is already pending when onAttachedToWindow is called, and a plain boolean would start a second load beside the first. With separate RUNNING and UNFINISHED values, the attach restarts only a load that has actually stopped, so that order still produces one query.

I also considered calling loadImageData() on every attach. That would fix the blank tab, but it would query the device again on each tab switch. It would also replace the adapter's items while the user may have some selected, and selection seems to live partly in the isSelected flag of each item. Skipping the reload in the DONE state keeps a loaded grid exactly as the user left it.

Another option is to stop clearing the subscription on detach and let the load finish off screen. I reject it because the Action1 objects hold the view, so a page that is detached for good would be kept alive until the query ends. Cancelling on detach is sound behaviour; only the matching restart is missing.

The assignments need some care with order. loadState becomes RUNNING before the chain is built, so a callback can never be overwritten by a late RUNNING. DONE is set after the if/else in the result handler, which means that an empty result also counts as done: the empty view is a real answer, not a missing one. If handling the result throws, Rx should pass that to the Throwable handler, which leaves the state at UNFINISHED.

On detach, only RUNNING turns into UNFINISHED. NOT_STARTED must stay as it is, because starting a load before onLoad would touch views that do not exist yet. DONE must also stay, otherwise every return to the tab would reload. An UNFINISHED state left by an earlier error is already correct. No locking is needed, because the lifecycle methods and the event handler run on the main thread, and the chain's callbacks are probably delivered there as well.

Cancelling the load may interrupt its worker, and the query could then fail with an exception. By that time the subscriber is unsubscribed, so the Throwable handler should not be called. Even if it were called straight after the detach, it would set UNFINISHED, which is the value that the detach has just chosen. A retry happens only on attach, so a query that always fails runs once per return to the tab and cannot loop.

I leave the screen after an error as it is. Showing albumEmptyView there would tell the user that the device has no videos, which may be false. In the event handler I return early only for NOT_STARTED; in every other state the adapter exists, and the selection is cleared by the same code as before. The file's opening comment describes attach, detach and the refresh event, so it has to mention the restart and the early event too.

Tests should pin down the sequences rather than the state names. Load, detach before the result and attach again should give a second request and a filled grid. Load, result, detach and attach should give only one request, also when the result is empty. A load started before the first attach should give one request as well, and an error followed by detach and attach should give a second one. Finally, an IssueVideoRefreshEvent sent to an attached view before onLoad should pass without an exception.

@@ -3,8 +3,10 @@
  * inflates the layout and builds the grid with its adapter and spacing decoration, then calls
  * loadImageData. loadImageData runs VideoProvider through an Rx chain whose result either replaces
  * the adapter's items or reveals the empty view. Attach and detach handle EventBus and the pending
- * subscription, and an IssueVideoRefreshEvent clears the current selection. Every method first
- * offers the call to PatchProxy, which can take it over through changeQuickRedirect.
+ * subscription; a load that a detach cuts off, or that ends in an error, is started again by the
+ * next attach. An IssueVideoRefreshEvent clears the current selection, and is ignored while no load
+ * has been started yet. Every method first offers the call to PatchProxy, which can take it over
+ * through changeQuickRedirect.
  */
 package com.seldato.qingta.issue.view
 
@@ -49,6 +51,38 @@
     private lateinit var albumRecycleView: RecyclerView
     private lateinit var galleryAdapter: IssueAlbumAdapter
 
+    /**
+     * Stages of loading the video list. They let an attach tell a load that is still on its way
+     * from one that has stopped without delivering a list.
+     */
+    private enum class LoadState {
+        /**
+         * loadImageData has not run yet, so the views and the adapter may not exist either.
+         */
+        NOT_STARTED,
+
+        /**
+         * A load is subscribed and has delivered neither a result nor an error so far.
+         */
+        RUNNING,
+
+        /**
+         * The last load was cut off by a detach or ended in an error; the list is still missing.
+         */
+        UNFINISHED,
+
+        /**
+         * A result has been handled. An empty result counts as well, since the empty view is the
+         * right answer to it.
+         */
+        DONE
+    }
+
+    /**
+     * How far the current load has got; read and written on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.NOT_STARTED
+
     private val logTag: String = "IssueVideoView"
 
     /**
@@ -106,6 +140,10 @@
                         Void::class.java).isSupported) {
             return
         }
+        // Set before subscribing, so that it can never overwrite the state that a callback of this
+        // load leaves behind.
+        loadState = LoadState.RUNNING
+
         // The chain builds a VideoProvider that reports back to this view, obtains its list via
         // requestVideoList2, and hands it to the Action1 below; any Throwable goes only to the
         // error log.
@@ -129,10 +167,15 @@
                         } else {
                             albumEmptyView.visibility = View.VISIBLE
                         }
+                        // From here on an attach keeps the grid, and any selection in it, as is.
+                        loadState = LoadState.DONE
                     }
                 })
                 .a(object : Action1<Throwable> {
                     override fun call(e: Throwable?) {
+                        // No retry right away, because a query that keeps failing would then loop;
+                        // the next attach starts the load again.
+                        loadState = LoadState.UNFINISHED
                         TrackReporter.sendErrorLog(logTag, "doOnError=: ${e?.cause},\nmsg = ${e?.message}")
                     }
                 }).b(DefaultSubscriber("IssueVideoView load image Data"))
@@ -155,6 +198,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Only a load that has stopped without a list is started again. One that onLoad started
+        // before this attach is still RUNNING and must not be doubled, and before onLoad there are
+        // no views to fill.
+        if (loadState == LoadState.UNFINISHED) {
+            loadImageData()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -170,6 +220,12 @@
         super.onDetachedFromWindow()
 
         subscriptions.clear()
+        // Clearing has just cancelled a load that was still running, and its callbacks will not
+        // come any more. Remember that, so that onAttachedToWindow can start it again; a finished
+        // load stays DONE.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.UNFINISHED
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -188,6 +244,11 @@
                         129055,
                         arrayOf<Class<*>>(IssueVideoRefreshEvent::class.java),
                         Void::class.java).isSupported) {
+            return
+        }
+        // The view registers when it is attached, which can be before onLoad has created the
+        // adapter. Nothing can be selected at that point, so there is nothing to clear.
+        if (loadState == LoadState.NOT_STARTED) {
             return
         }
         // Runs only when something is selected: with two items selected, every item's isSelected
